The shared alignment blocks only ever vary horizontal placement: start, center or end, and every one of them ties the element's top and bottom to the parent. A screen that wants an element horizontally centered but held against the parent's top edge, or against its bottom edge, has no block for it. It must write its own constrainAs lambda, duplicating the linking code. Please offer two more shared blocks, AlignTop and AlignBottom, next to the existing three. They should center the element horizontally and pin it to only the one vertical edge. The existing three blocks must behave exactly as they do now.

Today the class holds one int, `mode`, and `invoke` switches on it. Mode 0 links the scope's start to the parent's start, mode 1 links both start and end to the parent's edges, and the default branch links end to the parent's end. All three branches then link top to the parent's top and bottom to the parent's bottom, so vertically the element is always centered between the parent's edges. There is no way to ask for an element that sits at the top or at the bottom of its parent. The callers hold the three constants as lambdas to pass into constrainAs. A screen needing a top-pinned or bottom-pinned element would probably have to write its own block with the same null check and anchor calls.

The natural fit is to extend the existing switch rather than add a second class or a parameterised factory. The class already encodes placement as a small integer with one public constant per placement. Two more modes, 3 and 4, with constants `AlignTop` and `AlignBottom`, keep that shape and let a caller pick them the same way it picks `AlignStart`. I considered splitting horizontal and vertical choices into two fields. That would change the constructor the constants rely on, and it is more than this need asks for.

For the new branches I follow the center case horizontally: start to the parent's start and end to the parent's end. Vertically I link only one anchor. Mode 3 links top to the parent's top and leaves bottom free. Mode 4 links bottom to the parent's bottom and leaves top free. Linking both vertical anchors would just reproduce mode 1, so leaving one unlinked is the whole point. Each branch keeps the same `NullChecks.checkParameter("$this$constrainAs", ...)` call before any link, cast from `obj` the same way, and returns `Unit.INSTANCE`, matching its neighbours.

One behavioural edge follows from the constructor being public. Right now any mode other than 0 and 1 falls into the default branch and behaves like end alignment, and the javadoc on `mode` says so. After the change, 3 and 4 get their own branches. Someone constructing `new ConstraintAligner(3)` directly would see different links than before. The three constants still use 0, 1 and 2, so `AlignStart`, `AlignCenter` and `AlignEnd` are untouched. Other values such as 5 or -1 still reach the default branch.

Concretely, take `new ConstraintAligner(3)` applied to a scope. Today it links end to parent end, top to parent top, and bottom to parent bottom. With the new lines it links start to parent start, end to parent end, and top to parent top, with no bottom link. `AlignEnd`, mode 2, gives end to parent end plus top and bottom both before and after. `AlignBottom`, mode 4, gives start, end and bottom links and nothing on top.

Several comments become wrong and need mending. The class header says there are three blocks, that any mode other than 0 and 1 goes to the end edge, and that every mode links both top and bottom. Each of those is false once modes 3 and 4 exist. The javadoc on `mode` lists which values behave like 2, and 3 and 4 must leave that list. The comment inside case 1 says the other modes link only one side horizontally. The new modes link both sides too, so it should say modes 0 and 2.

No import is needed. Every type used in the new branches, `ConstrainScope`, `ConstraintParent`, `ConstraintAnchor`, `NullChecks` and `Unit`, is already imported and used in the same way. The new cases go before `default`, and unknown values still reach `default` because no case label matches them.

A test should apply each of the five constants to a recording scope and assert the exact set of links. The first three must stay unchanged. `AlignTop` must produce no bottom link, and `AlignBottom` no top link. A null receiver must still throw from the parameter check before any link is made, in the new modes as in the old. An arbitrary value such as 7 should still behave like end alignment.

@@ -1,9 +1,11 @@
 /*
- * Three shared constraint blocks that place an element against its parent: mode 0 at the start
- * edge, mode 1 centered between start and end, and any other mode at the end edge. Every mode
- * links both the top and bottom anchors to the parent's, so in all three cases the element is
- * bounded vertically by the parent. Callers pick one of the constants and pass it where a
- * constrainAs block is expected.
+ * Five shared constraint blocks that place an element against its parent. Modes 0 to 2 place it
+ * horizontally: mode 0 at the start edge, mode 1 centered between start and end, and mode 2 (or
+ * any mode not listed here) at the end edge; each of these links both the top and bottom anchors
+ * to the parent's, so the element is bounded vertically by the parent. Modes 3 and 4 center the
+ * element horizontally and pin it to the parent's top or bottom edge only, leaving the other
+ * vertical anchor free. Callers pick one of the constants and pass it where a constrainAs block
+ * is expected.
  */
 package app.trivia2;
 
@@ -21,8 +23,10 @@
     public static final ConstraintAligner AlignStart = new ConstraintAligner(0);
     public static final ConstraintAligner AlignCenter = new ConstraintAligner(1);
     public static final ConstraintAligner AlignEnd = new ConstraintAligner(2);
+    public static final ConstraintAligner AlignTop = new ConstraintAligner(3);
+    public static final ConstraintAligner AlignBottom = new ConstraintAligner(4);
     /**
-     * Selects the branch in invoke; values other than 0 and 1 behave like 2.
+     * Selects the branch in invoke; values other than 0, 1, 3 and 4 behave like 2.
      */
     public final int mode;
 
@@ -48,12 +52,30 @@
                 NullChecks.checkParameter("$this$constrainAs", centerScope);
                 ConstraintAnchor startAnchor = centerScope.start;
                 ConstraintParent centerParent = centerScope.parent;
-                // Linking both start and end to the parent centers the element horizontally; the
-                // other modes link only one side.
+                // Linking both start and end to the parent centers the element horizontally;
+                // modes 0 and 2 link only one side.
                 ConstraintAnchor.linkHorizontally(startAnchor, centerParent.start);
                 ConstraintAnchor.linkHorizontally(centerScope.end, centerParent.end);
                 ConstraintAnchor.linkVertically(centerScope.top, centerParent.top);
                 ConstraintAnchor.linkVertically(centerScope.bottom, centerParent.bottom);
+                return Unit.INSTANCE;
+            case 3:
+                ConstrainScope topScope = (ConstrainScope) obj;
+                NullChecks.checkParameter("$this$constrainAs", topScope);
+                ConstraintParent topParent = topScope.parent;
+                // Centered horizontally like mode 1, but held only at the parent's top edge.
+                ConstraintAnchor.linkHorizontally(topScope.start, topParent.start);
+                ConstraintAnchor.linkHorizontally(topScope.end, topParent.end);
+                ConstraintAnchor.linkVertically(topScope.top, topParent.top);
+                return Unit.INSTANCE;
+            case 4:
+                ConstrainScope bottomScope = (ConstrainScope) obj;
+                NullChecks.checkParameter("$this$constrainAs", bottomScope);
+                ConstraintParent bottomParent = bottomScope.parent;
+                // Centered horizontally like mode 1, but held only at the parent's bottom edge.
+                ConstraintAnchor.linkHorizontally(bottomScope.start, bottomParent.start);
+                ConstraintAnchor.linkHorizontally(bottomScope.end, bottomParent.end);
+                ConstraintAnchor.linkVertically(bottomScope.bottom, bottomParent.bottom);
                 return Unit.INSTANCE;
             default:
                 ConstrainScope endScope = (ConstrainScope) obj;
